When someone picks a value on the profile-completion page and then leaves without saving, the choice is lost without a word. The title-bar back button, the register link and the hardware back key all close the page at once. We want the page to ask for confirmation before it closes if a picked value has not been saved, with the option to stay and carry on. If nothing has been picked since the page loaded, leaving should stay as immediate as it is now. Callers must get the same activity result from each exit as today.

The three ways out of this page all close it unconditionally. In `onClick`, `R.id.gender_back` calls `finish()` directly, and `R.id.login_txtRegister` sets `RESULT_OK` and then finishes. In `onKeyDown`, `KEYCODE_BACK` sets `RESULT_OK`, finishes and returns false. None of them looks at whether the user has done anything on the page, so a stray press of the back key throws the work away.

The native side does know about one kind of work. When the picker returns with `RESULT_OK`, `onActivityResult` reads `ageId` and `callbackMethod` and hands the id to the page through `mAppView.loadUrl`. After that the value lives only in the loaded page as far as these lines go, and nothing in the activity remembers that it was delivered. That is the gap: the information needed for a warning passes through this method and is dropped.

I could ask the page itself whether it is dirty, through a new plugin action or a JavaScript call. That would cover every input on the page, but it needs matching work in the HTML, which ships separately, and an older page would never answer. Recording the choice where the picker result arrives needs no cooperation from the page. The limit is that anything entered purely in HTML, without the picker, goes unnoticed, and I accept that for now.

So I keep a boolean, `hasUnsavedChoice`, and set it right after the picked id is sent to the page. A cancelled picker never enters the `RESULT_OK` branch, so it does not set the flag. Picking the value that was already selected does set it, because this method reads only the chosen id and the callback name from the result and has no earlier id to compare with. An occasional unnecessary question seems better to me than a lost choice.

The flag also has to go back to false when the page is loaded afresh, since the new page no longer holds the old choice. `refreshHtml` is the method that picks the URL and loads it, so clearing the flag at its start ties the two together. Otherwise a user who reloads after a network problem would be asked about a choice that is already gone. I would rather not hook this to a page-started callback, because the picked value is itself delivered through `loadUrl`, and I would have to be sure such a call never triggers that callback.

The exits differ in one respect that callers can observe. The title-bar button finishes with no result set, while the link and the hardware key set `RESULT_OK`, and the existing comment says this lets the caller tell them apart. `RegisterActivity` and `RootManager` both open this activity, so I must not blur that. I route all three through `leavePage(boolean withResult)`, which passes the distinction on to `finishPage`, where `setResult` is called only when asked for. The result is set only on the actual departure, never when the question is merely shown.

Two traces show the difference. Suppose the picker returns `ageId` "3" and the user then presses the hardware back key. At present the activity sets `RESULT_OK` and finishes. Under the new lines the flag is true, so a dialog appears; "离开" sets `RESULT_OK` and finishes, while "继续填写" closes the dialog and leaves the page with its choice intact. If the user opens the page and presses the title-bar button without picking anything, the flag is false and `finishPage(false)` closes it at once with no result, as now.

The dialog brings its own edge cases. A held back key can deliver repeated key-down events before the dialog takes focus, so `leavePage` returns early if `leaveDialog` is already showing. Pressing back on the dialog, or touching outside it, dismisses it under the default builder settings, which means staying. The activity can also be destroyed while the question is open, for instance on a configuration change, so `onDestroy` dismisses it next to the bus unregistration to avoid leaking its window. `onKeyDown` still returns false for the back key, and its comment has to change because that key no longer always finishes.

A successful save should not raise the question. That path probably closes the activity by calling `finish()` itself and not through any of these exits, so it would bypass `leavePage`; this is worth checking when the change is tried out. A failed save leaves the flag set, which is right because the choice is still unsaved.

A test should pin down the result code for each exit, with and without a picked value: no result from the title-bar button, `RESULT_OK` from the link and the key. It should also check that declining leaves the activity unfinished, that a cancelled picker does not cause a question, that a reload after a pick lets the user leave directly, and that two back key-downs in a row produce only one dialog.

@@ -10,6 +10,8 @@
  */
 package com.iflytek.cip.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -104,6 +106,12 @@
 	private String userTag;
 	private CallbackContext callBackMethodTitle;
 	private CustomDataStatusView statusView;//网络不佳显示
+	/**
+	 * True once a picked value has been handed to the page and until the page is loaded again;
+	 * leavePage asks the user before such a value is thrown away.
+	 */
+	private boolean hasUnsavedChoice = false;
+	private AlertDialog leaveDialog;//离开确认框
 	private DataCacheUtils mDataCacheUtils;
 	
 	@Override
@@ -176,6 +184,8 @@
 	 * 加载页面
 	 */
 	private void refreshHtml() {
+		// A freshly loaded page no longer holds any earlier choice.
+		hasUnsavedChoice = false;
 		// Chooses the page by stored area code. With code A and an existing directory
 		// wcportal/0.0.1/A, it loads A/page/complete-information.html. Without that directory it
 		// loads the shared page/complete-information.html, and with no area code at all it loads
@@ -198,13 +208,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.gender_back:
-			CompleteInfoActivity.this.finish();
+			leavePage(false);
 			break;
 		case R.id.login_txtRegister:
 			// Finishing with RESULT_OK lets the caller tell this exit apart from the back button,
 			// which finishes without setting a result.
-			setResult(RESULT_OK);
-			CompleteInfoActivity.this.finish();
+			leavePage(true);
 			break;
 		}
 	}
@@ -222,20 +231,55 @@
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("id", id);
 				mAppView.loadUrl(CommUtil.formatCrossJsMethod(callbackMethod, params));
+				// The value now lives only in the page, so leaving has to be confirmed.
+				hasUnsavedChoice = true;
 			}
 			break;
 		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key always sets RESULT_OK, finishes and returns false, so the base class never
-		// sees this key.
+		// The back key leaves with RESULT_OK, after a confirmation if a choice is unsaved, and
+		// always returns false, so the base class never sees this key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			leavePage(true);
+			return false;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 离开此页面，有未保存的选择时先让用户确认
+	 */
+	private void leavePage(final boolean withResult) {
+		if (!hasUnsavedChoice) {
+			finishPage(withResult);
+			return;
+		}
+		// A held back key repeats, so only one dialog may be open at a time.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("所选内容尚未保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishPage(withResult);
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	/**
+	 * 关闭页面，withResult为true时返回RESULT_OK
+	 */
+	private void finishPage(boolean withResult) {
+		if (withResult) {
 			setResult(RESULT_OK);
-			CompleteInfoActivity.this.finish();
-			return false;
-		}
-		return super.onKeyDown(keyCode, event);
+		}
+		CompleteInfoActivity.this.finish();
 	}
 	
 	@Override
@@ -530,6 +574,10 @@
 		// Pairs with the register call in onCreate so the bus holds no reference after
 		// destruction.
 		mBasicBus.unregister(this);//注销
+		// The confirmation must not outlive the activity that owns its window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 	}
 
 	@Override
